A PIN group can only grow. Once a PIN is stored with AddPin, the only way to change it is to reinstall the applet and re-enrol every holder. AddPin cannot help, because it adds another member instead of replacing one. The group should let a holder replace their own stored PIN by presenting the current PIN and a new one.

Presenting the current PIN must count against the shared miss counter exactly as verification does. It must be refused once the group is blocked. The new PIN must still differ from every PIN in the group.

Today the group offers four operations on its PINs: AddPin appends a new one, VerifyPin matches an input against all stored ones, and the two status queries report whether enough PINs exist and whether all of them were presented in this session. Nothing ever writes to an occupied slot of `pins` again. A holder who wants a different PIN has no path short of rebuilding the whole group. Calling AddPin with the new value would only enlarge the group to three or more members, and every one of them would then have to be presented for IsVerificationCompleted to hold.

What I want is a replacement operation that behaves like a verification of the current PIN followed by an in-place swap of that slot. The verification part must use the same rules VerifyPin uses. The attempt is counted before the comparison, so a torn session cannot skip it. A blocked group answers PIN_BLOCKED without comparing anything. A miss that reaches MAX_WRONG_PIN_ATTEMPTS reports PIN_BLOCKED and otherwise PIN_FAILURE. A match resets the counter only if the PIN was not yet verified in this session, and otherwise restores the previous count as the duplicate branch does. If the replacement ran with looser rules than VerifyPin, it would become a second, cheaper way to try PINs against the shared counter, and the three-strike rule would mean little.

Because two operations now need the same matching and the same bookkeeping, I do not want to copy the body of VerifyPin. VerifyPin's loop both searches and acts on the hit, and AddPin has a second copy of the same search to reject duplicates. I will pull the search out into a small private FindPin that returns the slot index or -1. A byte index is enough, since MAX_PIN_COUNTER is 10. AddPin's duplicate check and both PIN-taking operations then share one definition of "this input equals a stored PIN", and the length-first comparison in Pin.Verify keeps applying to all of them.

The match handling becomes a private AcceptMatch taking the slot and the count from before the attempt. It holds exactly the former branch of VerifyPin. An already verified slot restores `previousAttempts` and yields PIN_DUPLICATE. A fresh one sets the counter to 0, marks `verifiedPins[i]` and yields PIN_SUCCESS. The tail that turns a miss into PIN_BLOCKED or PIN_FAILURE becomes MissedAttemptResult. VerifyPin then reads as count, find, accept or miss, and its results stay identical for every input. With a counter at 1 and an unknown PIN, the counter goes to 2 and PIN_FAILURE comes back, as before. At 2 it goes to 3 and PIN_BLOCKED comes back, as before.

The new ChangePin takes the current PIN and the new PIN as two buffer, offset and length triples, mirroring the parameter style of AddPin and VerifyPin. An uninitialised group throws 0x6A82 like VerifyPin does. There is little sense in replacing members of a group that cannot be verified yet, and AddPin is the tool during enrolment.

On a matched current PIN, ChangePin calls AcceptMatch and ignores its result. Either outcome means the caller knows that PIN, so the change proceeds and reports PIN_SUCCESS. The side effects are the important part. A holder who has not verified in this session is now verified, as if VerifyPin had been called. A holder who had already verified does not get the counter wiped. That mirrors the deliberate choice in VerifyPin that repeating a known PIN neither costs nor refunds misses made by others.

The new PIN must differ from every stored PIN, including the one being replaced. AddPin relies on distinct PINs so that a lookup matches at most one slot, and ChangePin has to preserve that invariant or later lookups become ambiguous. Replacing a PIN with itself is pointless, and refusing it falls out naturally, since FindPin finds the old slot. The refusal uses the same 0x6A80 status AddPin throws for a duplicate, so the applet layer can map both the same way.

The duplicate check runs after the current PIN has been accepted, not before. If it ran first, a wrong current PIN combined with a colliding new PIN would produce 0x6A80 without consuming an attempt. Ordering it after acceptance means the rejection only happens to someone who has just proven knowledge of a member PIN. When it does throw, the acceptance bookkeeping has already happened. The caller is verified and the counter reflects a correct entry, which matches what a plain VerifyPin followed by a failed AddPin would leave behind.

The swap itself is a single array element store of a freshly allocated Pin. Java Card guarantees that a single field or array element update is atomic, so a tear leaves either the old Pin or the new one in the slot, never an empty reference. `savedPins` does not change, so the transaction AddPin needs for its two coupled writes is not needed here.

The old Pin and its byte array become unreachable. I ask the runtime to reclaim them through JCSystem.requestObjectDeletion, guarded by JCSystem.isObjectDeletionSupported, so cards without object deletion are not asked for it. Repeated changes would otherwise slowly eat persistent memory on cards that do support it.

`verifiedPins` for the replaced slot stays true after the change, like the true flag AddPin sets on creation. The holder has just presented a PIN for that slot in this session. The flag is transient and clears on deselect, so the next session needs the new PIN. Other slots are untouched.

As an example, take a group holding "1111" and "2222" in a fresh session with the counter at 0. Today there is no call that turns "1111" into "3333". With the new operation, presenting "1111" and "3333" raises the counter to 1, finds slot 0, and AcceptMatch finds it unverified, so the counter returns to 0 and the slot is marked. "3333" matches nothing, so slot 0 now holds "3333" and PIN_SUCCESS comes back. Presenting "9999" and "3333" with the counter at 2 instead raises it to 3, finds nothing and returns PIN_BLOCKED. Presenting "1111" and "2222" accepts the current PIN and then throws 0x6A80.

The comments need care. The class comment on the counter says verification resets it and verification returns PIN_BLOCKED at three, and both now apply to the change as well. AddPin's remark that distinct PINs let VerifyPin match at most one should also name the new operation. The note in VerifyPin that only a successful match resets the counter should mention that ChangePin can do the same. Callers of the existing methods compile and behave as today, and the applet still has to expose the new operation through an instruction.

Tests should pin down several things. VerifyPin results are unchanged across success, duplicate, failure and block, including at the boundary of three misses. ChangePin consumes an attempt on a wrong current PIN and blocks at three. It returns PIN_BLOCKED without touching anything once blocked. It refuses a new PIN equal to any member, including itself, with 0x6A80. After a change the old value no longer verifies while the new one does, and AddPin later refuses the new value as a duplicate.

@@ -22,8 +22,10 @@
     static final byte MAX_WRONG_PIN_ATTEMPTS = 3;
     /*
    	 * Счётчик неверных попыток ввода PIN-кода
-   	 * Устанавливается в 0 при каждом успешном вводе правильного PIN-кода
-   	 * Если достигает 3 (MAX_WRONG_PIN_ATTEMPTS) - верификация возвращает PIN_BLOCKED
+   	 * Устанавливается в 0 при каждом успешном вводе правильного PIN-кода,
+   	 * как при верификации, так и при смене PIN-кода
+   	 * Если достигает 3 (MAX_WRONG_PIN_ATTEMPTS) - верификация и смена PIN-кода
+   	 * возвращают PIN_BLOCKED
    	 */
     private byte wrongPinAttemptsCounter = 0;
 
@@ -43,6 +45,19 @@
         return savedPins >= MIN_PIN_COUNTER;
     }
 
+    /*
+     * Returns the slot of the stored PIN equal to the given one, or -1 if none matches.
+     * Stored PINs are distinct, so at most one slot can match.
+     */
+    private byte FindPin(byte[] pinBuffer, short pinOffset, short pinLength)
+    {
+        for (byte i = 0; i < savedPins; i++)
+            if (pins[i].Verify(pinBuffer, pinOffset, pinLength))
+                return i;
+
+        return (byte) -1;
+    }
+
     boolean IsVerificationCompleted()
     {
         for (byte i = 0; i < savedPins; i++)
@@ -57,11 +72,10 @@
         if (savedPins >= MAX_PIN_COUNTER)
             ISOException.throwIt((short) 0x6A84);
 
-        // Refusing a PIN equal to a stored one keeps all PINs distinct, so VerifyPin matches at
-        // most one.
-        for (byte i = 0; i < savedPins; i++)
-            if (pins[i].Verify(pinBuffer, pinOffset, pinLength))
-                ISOException.throwIt((short) 0x6A80);
+        // Refusing a PIN equal to a stored one keeps all PINs distinct, so VerifyPin and
+        // ChangePin match at most one.
+        if (FindPin(pinBuffer, pinOffset, pinLength) >= 0)
+            ISOException.throwIt((short) 0x6A80);
 
         // The stored PIN and savedPins are committed together, so an interrupted add never counts
         // an empty slot.
@@ -81,8 +95,8 @@
         if (!IsInitialized())
             ISOException.throwIt((short) 0x6A82);
 
-        // Only a successful match resets the counter, and no match is reached from here, so after
-        // three misses the group stays blocked.
+        // Only a successful match, here or in ChangePin, resets the counter, and no match is
+        // reached from here, so after three misses the group stays blocked.
         if (wrongPinAttemptsCounter >= MAX_WRONG_PIN_ATTEMPTS)
             return PIN_BLOCKED;
 
@@ -90,28 +104,76 @@
         byte previousAttempts = wrongPinAttemptsCounter;
         wrongPinAttemptsCounter++;
 
-        for (byte i = 0; i < savedPins; i++)
-            // Ищем переданный код в группе PIN-кодов
-            if (pins[i].Verify(pinBuffer, pinOffset, pinLength))
-            {
-                if (verifiedPins[i])
-                {
-                    // An already verified PIN yields PIN_DUPLICATE and undoes the attempt counted
-                    // above, so repeating it costs nothing.
-                    wrongPinAttemptsCounter = previousAttempts;
-                    return PIN_DUPLICATE;
-                }
+        // Ищем переданный код в группе PIN-кодов
+        byte i = FindPin(pinBuffer, pinOffset, pinLength);
+        if (i >= 0)
+            return AcceptMatch(i, previousAttempts);
 
-                // При успешном вводе пинкода сбрасываем счётчик неудачных попыток ввода
-                wrongPinAttemptsCounter = 0;
-
-                // В текущем сеансе pin-код считается верифицированным
-                verifiedPins[i] = true;
-
-                return PIN_SUCCESS;
-            }
         // Если сюда дошло значит переданный PIN-код не соответствует ни одному из сохранённых
         // в данной группе и не является дубликатом
+        return MissedAttemptResult();
+    }
+
+    /*
+     * Replaces a stored PIN with a new one. The current PIN is checked under the same rules as
+     * VerifyPin: the attempt is counted first, a blocked group is refused, and a miss returns
+     * PIN_FAILURE or PIN_BLOCKED. The new PIN must differ from every stored PIN, the replaced
+     * one included, or 0x6A80 is thrown after the current PIN has been accepted.
+     */
+    byte ChangePin(byte[] oldPinBuffer, short oldPinOffset, short oldPinLength,
+                   byte[] newPinBuffer, short newPinOffset, short newPinLength)
+    {
+        if (!IsInitialized())
+            ISOException.throwIt((short) 0x6A82);
+
+        if (wrongPinAttemptsCounter >= MAX_WRONG_PIN_ATTEMPTS)
+            return PIN_BLOCKED;
+
+        // Попытка учитывается до сравнения, как и при верификации
+        byte previousAttempts = wrongPinAttemptsCounter;
+        wrongPinAttemptsCounter++;
+
+        byte index = FindPin(oldPinBuffer, oldPinOffset, oldPinLength);
+        if (index < 0)
+            return MissedAttemptResult();
+
+        // Presenting the current PIN counts as verifying it in this session; whether it was
+        // already verified only decides how the counter is settled.
+        AcceptMatch(index, previousAttempts);
+
+        if (FindPin(newPinBuffer, newPinOffset, newPinLength) >= 0)
+            ISOException.throwIt((short) 0x6A80);
+
+        // A single array element store is atomic, so the slot never ends up empty.
+        pins[index] = new Pin(newPinBuffer, newPinOffset, newPinLength);
+
+        if (JCSystem.isObjectDeletionSupported())
+            JCSystem.requestObjectDeletion();
+
+        return PIN_SUCCESS;
+    }
+
+    private byte AcceptMatch(byte index, byte previousAttempts)
+    {
+        if (verifiedPins[index])
+        {
+            // An already verified PIN yields PIN_DUPLICATE and undoes the attempt counted
+            // by the caller, so repeating it costs nothing.
+            wrongPinAttemptsCounter = previousAttempts;
+            return PIN_DUPLICATE;
+        }
+
+        // При успешном вводе пинкода сбрасываем счётчик неудачных попыток ввода
+        wrongPinAttemptsCounter = 0;
+
+        // В текущем сеансе pin-код считается верифицированным
+        verifiedPins[index] = true;
+
+        return PIN_SUCCESS;
+    }
+
+    private byte MissedAttemptResult()
+    {
         if (wrongPinAttemptsCounter >= MAX_WRONG_PIN_ATTEMPTS)
             return PIN_BLOCKED;
         else
